Several checks in CommonRulesTest look at only one side of the rule they describe, so a broken helper can still pass. The hex check compares only the text after a round trip, so a mistake that cancels itself out goes unseen. The duration check uses zero as its only value below an hour. The amount filters are tested for refusing a third decimal and 101, but never for accepting a second decimal or exactly 100. The tests should fail when any of these limits moves in either direction, and every existing check should stay.

The weakness here is in what the tests are able to notice, not in a helper that I know to be wrong. Several assertions sit next to a comment that states a rule, yet the assertion would hold for a helper that breaks it. I want each of those rules held from the side that is open today.

The hex test is the clearest case. Its comment says that "0aff10" gives three bytes, but the bytes are never inspected: they go straight into toHexString(true), and only "0x0aff10" is compared. Suppose both conversions handled the low digit first. The pair "0a" would be stored as 0xa0, and writing 0xa0 low digit first would give "0a" again. The present assertion passes although every consumer of the bytes would get wrong data. Comparing the array with 0x0a, 0xff and 0x10 fails at the first element, where 0xa0 is found.

In Kotlin, 0xff is an Int literal outside the range of Byte, so the expected array needs 0xff.toByte(), which is -1. The other two values fit as plain literals. The comparison has to be assertArrayEquals, because assertEquals on two arrays compares references and would fail even for equal contents; that needs one more JUnit import. I also check toHexString(false), since the comment says that true adds the prefix, and a helper that ignored its argument and always wrote 0x would satisfy the current line.

For durations, getDuration(0) giving "00:00" is the only case without an hours field. Zero is a value that formatting code often handles separately, so this case says little about 65 seconds. A helper that returned "00:01:05" for 65 could still pass today, whereas an expected "01:05" catches it. The switch between the two forms lies at one hour, so I take both neighbours: 3599 should give "59:59" and 3600 should give "01:00:00".

The clamp has the same gap. With 100 * 3600 the result is "99:59:59", but a helper that clamped everything from 99 hours up would give that too. The value just below the clamp, 359999 seconds, is no help, because its proper spelling is also "99:59:59" and the two outcomes look alike. One second earlier, 359998, should read "99:59:58", so a clamp that starts too early shows up there.

The amount filters are mostly checked on refusals around their limits. Typing 1 after "10" returns "" because 101 is too large, and typing 3 after "1.25" returns "" because of the third decimal. A filter that allowed only one decimal, or treated 100 as already out of range, would return "" in both cases as well. I add the accepted neighbours: 0 after "10" makes exactly 100, 5 after "1.2" makes 1.25, and 9 after "99.9" makes 99.99, the largest two-decimal amount below the maximum. Each should return null, which is how an InputFilter accepts the typed text. InputFilterIntMinMax gets the same treatment, with 50 and 100 accepted beside the refused 501.

An alternative is one property-style loop that computes the expected text or verdict for many inputs. I decide against it, because such a loop would repeat the helpers' own arithmetic inside the test and could share their mistakes. Fixed inputs with literal results also match how these tests are already written, and a failure then names the exact value that went wrong.

One point still has to be checked by running the tests: that the helpers really treat 100 as inside the range. The wording "above the maximum of 100" makes this probable, since 101 is refused for being above 100 and 100 itself is not. If any new case fails, the helper should be examined first, not the expected value relaxed. No existing assertion is weakened, so whatever the tests catch today they still catch.

@@ -19,6 +19,7 @@
 import com.app.common.utils.InputFilterMinMax
 import com.app.common.utils.InputFilterNum
 import com.app.common.utils.StringUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,7 +47,16 @@
         assertEquals("1d1h1min", DateUtils.formatSecond(context, 90061))
         // A zero duration is shown as minutes and seconds only, with no hours field.
         assertEquals("00:00", DateUtils.getDuration(0))
+        // Every other duration below one hour has the same short form. 65 s is 60 + 5, and 3599 s is
+        // the last value before the hours field appears.
+        assertEquals("01:05", DateUtils.getDuration(65))
+        assertEquals("59:59", DateUtils.getDuration(3599))
+        // 3600 s is exactly one hour, the first value with an hours field.
+        assertEquals("01:00:00", DateUtils.getDuration(3600))
         assertEquals("01:02:05", DateUtils.getDuration(3725))
+        // Two seconds short of 100 h is still spelled exactly. One second short would read 99:59:59
+        // with or without the clamp, so it would not show a clamp that starts too early.
+        assertEquals("99:59:58", DateUtils.getDuration(100 * 3600 - 2))
         // 100 h is 360000 s, more than two hour digits can hold, so the result is clamped to
         // 99:59:59.
         assertEquals("99:59:59", DateUtils.getDuration(100 * 3600))
@@ -69,8 +79,13 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", "abc".getMd5())
         // Each pair of hex digits becomes one byte, so "0aff10" gives three bytes.
         val bytes = "0aff10".toHexByteArray()
+        // The bytes are compared on their own, because a digit order reversed in both directions
+        // would still give the right text after a round trip.
+        assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte(), 0x10), bytes)
         // Passing true adds the 0x prefix, and the digits come back in lower case.
         assertEquals("0x0aff10", bytes.toHexString(true))
+        // Passing false gives the same digits without the prefix.
+        assertEquals("0aff10", bytes.toHexString(false))
     }
 
     @Test
@@ -79,8 +94,14 @@
         // These calls follow Android's InputFilter contract: null accepts the typed text, "" drops
         // it, and any other string replaces it. Typing 0 after 5 gives 50, which is within 0..100.
         assertNull(filter.filter("0", 0, 1, SpannedString("5"), 1, 1))
+        // 0 after 10 makes 100, and the maximum itself is still in range.
+        assertNull(filter.filter("0", 0, 1, SpannedString("10"), 2, 2))
         // 1 after 10 would make 101, which is above the maximum of 100.
         assertEquals("", filter.filter("1", 0, 1, SpannedString("10"), 2, 2))
+        // A second decimal such as 1.25 is accepted.
+        assertNull(filter.filter("5", 0, 1, SpannedString("1.2"), 3, 3))
+        // 99.99 is the largest amount with two decimals below the maximum.
+        assertNull(filter.filter("9", 0, 1, SpannedString("99.9"), 4, 4))
         // A third decimal such as 1.253 is refused.
         assertEquals("", filter.filter("3", 0, 1, SpannedString("1.25"), 4, 4))
         // A point typed into an empty field is dropped here.
@@ -96,6 +117,11 @@
         val wholeFromTen = InputFilterIntMinMax(10f, 100f)
         // The whole-number filter also lets a prefix below the minimum through.
         assertNull(wholeFromTen.filter("5", 0, 1, SpannedString(""), 0, 0))
+        // 0 after 5 makes 50, which is inside the range.
+        assertNull(wholeFromTen.filter("0", 0, 1, SpannedString("5"), 1, 1))
+        // 0 after 10 makes 100, and this filter also accepts the maximum itself.
+        assertNull(wholeFromTen.filter("0", 0, 1, SpannedString("10"), 2, 2))
+        // 501 is above the maximum here too.
         assertEquals("", wholeFromTen.filter("1", 0, 1, SpannedString("50"), 2, 2))
         val numbers = InputFilterNum()
         // A second decimal point is dropped.
